The dark theme always uses the background and surface colours that come with the chosen colour scheme, and a caller can only pick dark or light and dynamic colour on or off. On an OLED phone a truly black background suits an app for watching short plays, because those pixels switch off and nothing glows around the picture. ShortPlayTheme should accept an optional pureBlack setting, off by default, that makes background and surface fully black in the dark theme, with static and dynamic colour alike. The light theme must ignore it, and existing calls must look as they do today.

ShortPlayTheme today takes darkTheme and dynamicColor, both true by default, and a single when expression turns them into the scheme. Dynamic colour wins if it is requested and the device runs API 31 or later; otherwise darkTheme selects darkColorScheme, and the last branch gives lightColorScheme. Whatever that expression yields is the final colorScheme. Nothing between the choice and its use lets a caller say anything about how dark the dark result is, so the background is whatever tone the winning scheme carries, which for a Material dark scheme is probably a very dark grey and not black.

The need follows from what the app is for. Around a video, a dark grey field is visible in a dim room, and on an OLED panel it keeps every one of those pixels lit. A caller could of course wrap its own screens in a black box, but then anything that reads the theme's background or surface would still draw the old tone beside it, and the two would meet in a visible seam. The theme is the one place where the answer can be consistent.

I apply the override after the when, not inside it. The obvious alternative is a third static scheme with black surfaces and another branch for it, but that branch would have to compete with the dynamic one. Placed above, it would take the wallpaper colours away from anyone who asks for black; placed below, it would never be reached on API 31 and later while dynamicColor is true, which is the default. Treating black as a small adjustment to whichever scheme has been picked avoids that conflict and leaves the accents alone.

The adjustment itself is a private extension on ColorScheme that copies the scheme with background and surface set to Color.Black. I leave the on-colours as they are: in a dark scheme they are light already, and black under them can only raise the contrast. surfaceVariant also stays, because if every container went black, the components drawn with it would melt into the page. The newer surface container roles I leave out deliberately, as they depend on the Material 3 version, and background and surface are present in all of them. Raised sheets and menus may therefore keep a slightly lighter tone, which helps to tell them apart.

Take ShortPlayTheme with darkTheme = true and dynamicColor = false. Today the when reaches its second branch and the result is darkColorScheme itself, background included. With pureBlack left at false the same object still comes out, since the new step returns the base scheme untouched. With pureBlack = true the result is a copy whose background and surface are both Color.Black and whose primary, secondary and tertiary equal those of darkColorScheme. On an API 34 device with dynamicColor = true the first branch wins as before, and the same two roles are blackened on top of the wallpaper colours.

The case to guard is darkTheme = false together with pureBlack = true. A settings screen may well store the two independently, so that combination is likely to occur. Blackening a light scheme would put dark text on black and make the app unreadable, so the condition requires both flags and the light scheme passes through as it is. I say so in the parameter's documentation, because a silently ignored flag is otherwise puzzling. The status bar icons depend on the dark or light choice, which this option does not alter, so they need no attention.

Copying creates a new ColorScheme, and doing that on every recomposition would hand a fresh object to the theme each time even though the colours are equal. I therefore remember the result, keyed on the base scheme and the two flags. For the static dark scheme, a top-level value, this means one copy for as long as the inputs hold. The dynamic branch probably builds a new scheme on each pass, in which case the key changes and the copy is made again; that is correct, and no worse in kind than what happens there now.

The new parameter sits between dynamicColor and content, so that content stays last and the trailing lambda form keeps working. Calls that name their arguments, or pass one or two flags by position before the lambda, compile as before and get the default of false. Only a call that passes content by position inside the parentheses would break, and that is an unusual way to call a composable, though worth a quick search. The header comment also needs a sentence, since it describes how the scheme is chosen.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. With dynamicColor = false it should pin four things: dark with pureBlack gives black for background and surface; the same call keeps onBackground, surfaceVariant and primary equal to those of darkColorScheme; light with pureBlack matches lightColorScheme; and dark without the option matches darkColorScheme. One further check on API 31 or later, with dynamic colour on, should confirm that background and surface turn black there too, as that is the path most devices take by default. Toggling the option while composed is also worth covering, because it exercises the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. It picks a colour scheme, matches the status bar icon colour
  * to the dark or light choice, and wraps the content in MaterialTheme. The two static schemes
- * below are the fallback when dynamic colour is off or the device does not support it.
+ * below are the fallback when dynamic colour is off or the device does not support it. On request,
+ * the dark result, static or dynamic, gets a fully black background for OLED screens.
  */
 package com.norririx.skits.shortplay.ui.theme
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -39,13 +42,40 @@
     tertiary = ColorTokens.tertiaryColor()
 )
 
+/**
+ * Returns this scheme with background and surface set to black, which leaves those pixels switched
+ * off on an OLED screen.
+ *
+ * The on-colours are kept: in a dark scheme they are light already, so they read at least as well
+ * on black. surfaceVariant and the accent roles are kept too, so that components drawn with them
+ * still stand out from the background.
+ *
+ * Meant for dark schemes only. In a light scheme the dark on-colours would vanish on black.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * Applies the app's colours and typography to [content] and matches the status bar icons to them.
+ *
+ * @param darkTheme whether to use a dark scheme. Also decides the status bar icon colour.
+ * @param dynamicColor whether to take the colours from the system where the device supports it.
+ * The static schemes are used otherwise.
+ * @param pureBlack whether the dark theme uses black for background and surface in place of the
+ * tones its scheme provides. The accent colours stay as they are, static or dynamic. Has no effect
+ * when [darkTheme] is false.
+ * @param content the UI to show inside the theme.
+ */
 @Composable
 fun ShortPlayTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // Dynamic colour needs API 31 (S) or later. On older devices this branch is skipped even
         // when dynamicColor is true, and the static schemes are used instead.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -55,6 +85,15 @@
 
         darkTheme -> darkColorScheme
         else -> lightColorScheme
+    }
+    // Applied after the choice above, so black works with dynamic colour as well. Remembered so that
+    // an unchanged base scheme is not copied again on every recomposition.
+    val colorScheme = remember(baseScheme, darkTheme, pureBlack) {
+        if (darkTheme && pureBlack) {
+            baseScheme.withBlackBackground()
+        } else {
+            baseScheme
+        }
     }
     val view = LocalView.current
     // isInEditMode is true in layout previews, where the context is not an Activity, so the cast
